The sender tests only look at fragments of each decoded request: a prefix, a suffix or a substring. A request that carried a field twice, for instance a second sn left over from an earlier call, or a pair with an empty value, would still pass. That matters most for the test about a call made while another send is finishing, and for hybrid logs, which bring their own sn and t. The tests should read every request as name/value pairs. They should check that no name repeats and no value is empty, and check fields by name.

Every request check in this class goes through `sent()`. It takes the next "GET /m?" line, URL-decodes it and confirms that it ends in "&EOU". After that, the tests use `matches`, `contains` or `startsWith` on the raw string. That catches a wrong value in a known position. It does not catch an extra pair anywhere else in the query, or a pair whose value is empty.

Such an extra pair is exactly what `trackCallRightAfterAnotherKeepsItsFields` is meant to rule out. The second call fills its fields while the first send finishes through the static `lp`, so leaking fields would be the likely failure. Take a second request that leaks, such as "GET /m?sn=Second&t=ev&...&e_cat=menu&e_act=close&sn=First&EOU". It passes today's only check, `startsWith("GET /m?sn=Second&t=ev&")`. A leak of the first call's action would also pass, because nothing looks at e_act at all. So the test does not really prove that the second call keeps its fields.

The hybrid check in `eachTrackCallSendsOneGet` has the same gap. The comment says the hybrid log keeps its own sn and t at the front and its extra pair just before &EOU. Now suppose the sender also added its own default sn somewhere in the middle. Then "GET /m?sn=Page&t=ev&...&sn=Home&...&k=v&EOU" would satisfy both `startsWith` and `endsWith`.

Empty values fall in the same category. `paramListRefusesEmptyValues` shows that `getParamList` throws "Empty ERROR params" for an empty fixed value and "Empty ERROR options" for an empty option value. The bridge test shows that `sendLog` refuses "k=". So every request that does go out should have a non-empty value in every pair. No test checks this on the wire.

I want a small private helper next to `sent()` that turns one of its lines into an ordered map. It asserts that the line starts with "GET /m?" and cuts off that prefix and the "&EOU" terminator. It splits the rest on "&" and splits each piece at its first "=". It requires a non-empty name and a non-empty value. It asserts that the name is not yet in the map, and otherwise adds it.

A `LinkedHashMap` keeps the order of the pairs, so a test can also check which names lead the query. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. I considered folding the splitting into `sent()` itself and changing its return type. But the existing assertions rely on the raw string, and `matches` on the whole line is still the tightest check for the first event. So `sent()` stays as it is, and each test keeps its string and also calls the helper on it.

Splitting at the first "=" is deliberate, so that a value holding "=" would still count as one pair. The values these tests produce contain no "&". The JSON in the order field has quotes, colons, commas and braces, but no ampersand. The space in "Green tea" survives decoding harmlessly. The last piece before the terminator is always a real pair, because the helper strips "&EOU" and `sent()` has already asserted that suffix.

With the helper in place, each existing assertion stays and gains a by-name check beside it. For the first event, the `matches` regex already fixes the order sn, t, wa, ni, wi, np at the front. I also assert that the first six keys of the map are "[sn, t, wa, ni, wi, np]" and that e_act is "opennow". This way the structural check is pinned to a request whose whole shape is known.

The exception, campaign and first timing requests gain a check that sn is "Home". Calling the helper on them also checks all their pairs for repeats and empty values. The 2.50 timing request also gets its e_val read by name as "2.5", matching the existing `contains("&e_val=2.5&")`.

For the 2.0 timing I do not assert a value. The lines only say that trailing zeros are dropped, and I would rather not guess whether that yields "2" or "2.0". The ecom request must have sn "Cart" and a single order field that starts with "[{". The hybrid request must have sn "Page" and k "v". Together with the repeated-name check, that means the sender added no second sn to it.

In `trackCallRightAfterAnotherKeepsItsFields`, the final check keeps its `startsWith`. It then reads the map and expects sn "Second", t "ev", e_cat "menu" and e_act "close". "close" has no dots, so it should arrive unchanged, just as "open.now" arrives as "opennow" in the other test. The leaking example above then fails in the helper with "repeated sn". A leak that replaced the action would fail on e_act.

There is one risk: the real request might legitimately repeat some name in its middle section, the part the regex covers with ".*". I think that is unlikely, because every pair comes either from `getParamList` or from the hybrid string. It still needs confirming when the tests run against the server. If some field does legitimately repeat, the helper would have to exempt it by name rather than drop the check.

The helper's assertion messages include the whole decoded line, so a failure there shows the request in full. Only private test code and imports change. `sent()`, the test names and everything the sender and `LogParam` do stay as they are, and no existing check is loosened.

@@ -16,7 +16,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp.china.read.AppTestBase;
 
@@ -46,21 +48,53 @@
     return line;
   }
 
+  /**
+   * Splits a line returned by sent() into its name=value pairs in order, leaving out the GET
+   * prefix and the EOU terminator. Every pair must have a name and a non-empty value, since the
+   * sender refuses empty values, and no name may appear twice, since each call fills its own fields.
+   */
+  private static Map<String, String> pairs(String line) {
+    assertTrue(line, line.startsWith("GET /m?"));
+    String query = line.substring("GET /m?".length(), line.length() - "&EOU".length());
+    Map<String, String> map = new LinkedHashMap<>();
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      assertTrue(line, eq > 0 && eq < pair.length() - 1);
+      String name = pair.substring(0, eq);
+      assertFalse("repeated " + name + " in " + line, map.containsKey(name));
+      map.put(name, pair.substring(eq + 1));
+    }
+    return map;
+  }
+
   @Test
   public void eachTrackCallSendsOneGet() throws Exception {
     wcs.onTrackEvent(activity, "Home", "menu", "open.now");
     // The action "open.now" arrives as "opennow", so dots are stripped; ni must be 32 hex digits,
     // and np carries the operator name set in prepareHost.
-    assertTrue(sent().matches("GET /m\\?sn=Home&t=ev&wa=placeholder_gcode&ni=[0-9a-f]{32}&wi=0&np=TestNet&.*&va=1\\.0\\.0&e_cat=menu&e_act=opennow&EOU"));
+    String event = sent();
+    assertTrue(event.matches("GET /m\\?sn=Home&t=ev&wa=placeholder_gcode&ni=[0-9a-f]{32}&wi=0&np=TestNet&.*&va=1\\.0\\.0&e_cat=menu&e_act=opennow&EOU"));
+    // Read as pairs, the same request leads with the fixed fields and names each one only once.
+    Map<String, String> fields = pairs(event);
+    assertEquals("[sn, t, wa, ni, wi, np]", new ArrayList<>(fields.keySet()).subList(0, 6).toString());
+    assertEquals("opennow", fields.get("e_act"));
     wcs.onTrackException(activity, "Home", "io", "timeout");
-    assertTrue(sent().contains("&t=ex&") );
+    String exception = sent();
+    assertTrue(exception.contains("&t=ex&") );
+    assertEquals("Home", pairs(exception).get("sn"));
     wcs.onTrackCampaign(activity, "Home", "spring", "mail", "sale");
-    assertTrue(sent().contains("&na_name=spring&na_src=mail&na_campaign=sale&"));
+    String campaign = sent();
+    assertTrue(campaign.contains("&na_name=spring&na_src=mail&na_campaign=sale&"));
+    assertEquals("Home", pairs(campaign).get("sn"));
     wcs.onTrackTiming(activity, "Home", "page", "load", 2.0);
-    assertTrue(sent().contains("&t=tm&") );
+    String timing = sent();
+    assertTrue(timing.contains("&t=tm&") );
+    assertEquals("Home", pairs(timing).get("sn"));
     // Timing values go out without trailing zeros, so 2.50 is sent as 2.5.
     wcs.onTrackTiming(activity, "Home", "page", "load", 2.50);
-    assertTrue(sent().contains("&e_val=2.5&"));
+    String trimmed = sent();
+    assertTrue(trimmed.contains("&e_val=2.5&"));
+    assertEquals("2.5", pairs(trimmed).get("e_val"));
 
     ArrayList<LogProduct> products = new ArrayList<>();
     products.add(new LogProduct("p-1", "Green tea.", 2, 3000));
@@ -68,8 +102,13 @@
     wcs.onTrackEcom(activity, "Cart", products, "o 1");
     // Each product repeats the order id; the space is dropped from "o 1" and the final dot from
     // "Green tea.", while the hyphen in "p-1" stays.
-    assertTrue(sent().contains("&order=[{\"oid\":\"o1\",\"pid\":\"p-1\",\"name\":\"Green tea\",\"cnt\":2,\"price\":3000},"
+    String ecom = sent();
+    assertTrue(ecom.contains("&order=[{\"oid\":\"o1\",\"pid\":\"p-1\",\"name\":\"Green tea\",\"cnt\":2,\"price\":3000},"
         + "{\"oid\":\"o1\",\"pid\":\"p2\",\"name\":\"Cup\",\"cnt\":1,\"price\":500}]&"));
+    // Both products travel in the one order field.
+    Map<String, String> cart = pairs(ecom);
+    assertEquals("Cart", cart.get("sn"));
+    assertTrue(ecom, cart.get("order").startsWith("[{"));
 
     // This log produces no request, so the next sent() sees only the second one.
     new AndroidBridge(activity).sendLog("sn=Page&t=ev&k="); // refused: an empty value
@@ -77,6 +116,10 @@
     String hybrid = sent();
     // The hybrid log keeps its own sn and t at the front and its extra pair just before &EOU.
     assertTrue(hybrid, hybrid.startsWith("GET /m?sn=Page&t=ev&") && hybrid.endsWith("&k=v&EOU"));
+    // The sender adds no second sn of its own to the hybrid log.
+    Map<String, String> bridged = pairs(hybrid);
+    assertEquals("Page", bridged.get("sn"));
+    assertEquals("v", bridged.get("k"));
   }
 
   @Test
@@ -103,8 +146,14 @@
     } finally {
       WCSLogEventAPI.lp = shared;
     }
-    // The second request must still carry its own sn and event type.
-    assertTrue(sent().startsWith("GET /m?sn=Second&t=ev&"));
+    // The second request must still carry its own sn, event type and event fields, each only once.
+    String second = sent();
+    assertTrue(second.startsWith("GET /m?sn=Second&t=ev&"));
+    Map<String, String> fields = pairs(second);
+    assertEquals("Second", fields.get("sn"));
+    assertEquals("ev", fields.get("t"));
+    assertEquals("menu", fields.get("e_cat"));
+    assertEquals("close", fields.get("e_act"));
   }
 
   @Test
